Stories handed to the stories adapter do not show up on their own. After new stories are given, the adapter's count and data change, but the list is never told, so heads appear, vanish or shift only when something else rebinds the whole list. A tap can then report a story other than the one under the finger, because each tap handler keeps the position it was bound at. Giving new stories should be enough for the list to update itself, with inserts, removals and moves, and a tap should always report the story that head currently shows.

Today updateStories clears mStories and refills it with addAll, and nothing else happens. The class comment says so plainly: the list shows the new stories only after it is notified or rebound. getItemCount reads mStories.size() directly. So the adapter's count changes at once while the RecyclerView still holds the layout it built for the old count. The view and the adapter disagree until someone outside calls a notify method. The adapter itself offers nothing to help with that, and a caller has no record of what the list held before.

The tap handling makes the gap worse. onBindViewHolder registers an anonymous click listener that closes over the final position argument and calls mStories.get(position). That position is fixed when the head is bound. Once the data underneath changes without a rebind, the same head reports whatever story now sits at that index. If the list shrank, the index can run past the end.

The fix I want keeps the copy semantics of updateStories and makes it report what changed. The support RecyclerView library the file already uses ships DiffUtil in the same artifact, probably under android.support.v7.util. It compares an old and a new list and sends the minimal insert, remove, move and change calls to an adapter through dispatchUpdatesTo. I compute the diff between the current mStories and the incoming list, then replace the contents, then dispatch. The order matters. The diff has to read the old list before it is cleared, and the notifications have to go out after the adapter's data already matches what they describe. I also copy the argument into a fresh ArrayList first. That means a null argument throws from the ArrayList constructor before mStories is touched, so the current stories survive, where today they are cleared and then addAll throws. The old comment on updateStories describes that behaviour, so it gets rewritten, and the class comment changes as well.

The obvious alternative is to append notifyDataSetChanged to the existing two lines. That is smaller, but it throws away every head, runs no item animations and hides which head stood for which story. It also leaves the stale-position problem open in a subtler form. I could also move the notify responsibility to callers. But the only caller I know of, EventsAdapter, just constructs the adapter and calls updateStories, and it has no old list to compare against. The adapter owns the previous state, so it should own the diff.

For the comparison I add a small static DiffUtil.Callback nested next to StoryHeadViewHolder. It holds the old and new lists and answers the two sizes. An item is the same story when the two are equal by equals, null-safe so a null entry matches only another null. Its contents count as unchanged only when it is the very same instance. An equal story that arrives as a new object may carry fresh data, so its head is rebound. A story reused by reference is left alone. Whether Story overrides equals I still have to check. If it does not, equals falls back to identity, the two checks coincide, and every fresh instance becomes a remove plus an insert. That is still correct, just less smooth.

Moves change what the click listener must do. DiffUtil detects moves by default, and a moved head is repositioned, not rebound, so its captured position is now wrong by design. The listener should ask its holder for getAdapterPosition at tap time. For that the holder local becomes final so the anonymous class can read it. While a head is animating out after removal, the adapter position is RecyclerView.NO_POSITION. The tap is then ignored, the same way a null listener already makes it do nothing, and the comment there is widened to say so. The getItemViewType check stays as it is.

Take old stories A, B and C and new stories C, A and B. Under the present lines, mStories becomes C, A, B and no notification goes out. The first row's head was bound with position 0, so a tap on it calls storySelected with C. Under the new lines, the diff reports C moving from index 2 to index 0, the RecyclerView moves that head to the top, and A and B shift down. Tapping the head that was C's now asks the holder, which answers 0, and storySelected receives C. The head that showed A answers 1 and reports A.

A second case is going from A and B to A, B and C. Today getItemCount returns 3 but the list is never told about index 2, so the third head stays missing until some full rebind. With the diff, A and B match their old selves by equals and identity, so nothing is rebound, and a single insert at index 2 goes out, so the third head appears with its animation. Going from A and B to an empty list produces a removal of both. An empty old list, as on the first call, produces only inserts.

Calling updateStories before the adapter is attached, as EventsAdapter probably does right after construction, is harmless. dispatchUpdatesTo only fires notifications on the adapter, and with no observers registered nothing happens. The diff runs on the calling thread in quadratic-ish time in the worst case. Story heads are a short horizontal strip, so that is fine on the main thread.

A test should pin down several things. A reorder delivers moves and no full change. Identical reused instances trigger no rebind. A null argument throws and leaves getItemCount where it was. After a move, a tap on a head reports the story at its new adapter position and not at the one it was bound with.

@@ -1,11 +1,12 @@
 /*
  * Shows stories as heads built from a single layout. Tapping a head's image reports the story at
  * that position to the listener, if one was given. updateStories copies the given stories into the
- * adapter's own list and sends no change notification itself, so the list shows them only after it
- * is notified or rebound.
+ * adapter's own list and tells the list which heads were inserted, removed, moved or changed, so it
+ * refreshes and animates without the caller having to notify it.
  */
 package com.master.deuce;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,16 @@
     }
 
     /**
-     * Clears the list and refills it from the given stories; a null argument throws from addAll
-     * after the list has already been cleared.
+     * Replaces the list with a copy of the given stories and dispatches the differences between the
+     * old and new lists to the attached list. A null argument throws before anything is cleared,
+     * leaving the current stories in place.
      */
     public void updateStories(ArrayList<Story> stories) {
+        ArrayList<Story> newStories = new ArrayList<Story>(stories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StoriesDiffCallback(mStories, newStories));
         mStories.clear();
-        mStories.addAll(stories);
+        mStories.addAll(newStories);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -58,13 +63,16 @@
 
         // getItemViewType returns a single type for every position, so this check is always true.
         if (getItemViewType(position) ==  R.layout.story_head) {
-            StoryHeadViewHolder storyHeadViewHolder = (StoryHeadViewHolder) holder;
+            final StoryHeadViewHolder storyHeadViewHolder = (StoryHeadViewHolder) holder;
             storyHeadViewHolder.storyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener a tap does nothing.
-                    if (mStoryInteractionListener != null) {
-                        mStoryInteractionListener.storySelected(mStories.get(position));
+                    // Moved heads are not rebound, so ask the holder where it stands now rather
+                    // than trusting the position it was bound at.
+                    int adapterPosition = storyHeadViewHolder.getAdapterPosition();
+                    // With a null listener, or while the head is being removed, a tap does nothing.
+                    if (mStoryInteractionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mStoryInteractionListener.storySelected(mStories.get(adapterPosition));
                     }
                 }
             });
@@ -93,4 +101,41 @@
             storyText = (TextView) itemView.findViewById(R.id.head_title);
         }
     }
+
+    /**
+     * Compares the stories before and after updateStories. Equal stories are the same head; only
+     * the very same instance counts as unchanged, since a new instance may carry fresh data.
+     */
+    static class StoriesDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Story> mOldStories;
+        private final ArrayList<Story> mNewStories;
+
+        StoriesDiffCallback(ArrayList<Story> oldStories, ArrayList<Story> newStories) {
+            mOldStories = oldStories;
+            mNewStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Story oldStory = mOldStories.get(oldItemPosition);
+            Story newStory = mNewStories.get(newItemPosition);
+            return oldStory == null ? newStory == null : oldStory.equals(newStory);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldStories.get(oldItemPosition) == mNewStories.get(newItemPosition);
+        }
+    }
 }
